The weight list and chart screens stay on the baby that was selected when their ViewModel was created. If the user selects another baby elsewhere and returns to a screen that is still alive, it keeps showing the first baby's weights, and they can easily be taken for the other child's.

When such a screen comes back, its list should belong to the baby selected now. The previous baby's records should not linger while the new ones load, and delete mode should not carry over to the other baby. If the selection has not changed, nothing should look different.

The init block calls getCurrentBabyId() once, stores the result in bid, and assigns weightListModel from repository.getWeightList(bid). Both are vals, so the query stays tied to that id for the whole life of the ViewModel. The comment there says as much: choosing another baby takes a new ViewModel before the list follows. WeightChartFragment and WeightDataListFragment both obtain the ViewModel with by viewModels(), so it lives as long as the fragment instance. A fragment that is stopped and started again therefore keeps the old query.

I want the ViewModel to solve this without help from the fragments. A public refresh function would work only if every screen remembered to call it, and a missed call would bring the stale list back unnoticed. A listener on the preference would react sooner, but I only know that VaccinePreferencesUtil offers getCurrentBabyId(), so I would be guessing at its storage. LiveData already has a suitable hook: onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped screen that observes the list starts again.

So weightListModel becomes a private MediatorLiveData subclass that reads the selected id in onActive. If the id equals the one it already follows, it returns early and keeps its source and value. Otherwise it removes the old source, adds the query for the new id and remembers both. The declared type of weightListModel stays LiveData<List<WeightListModel>>, so observers need no change. The id is read through a new VaccinePreferencesUtil each time, the same construction init uses today.

The order inside onActive matters. MediatorLiveData's own onActive connects every registered source, so calling super first would reconnect the previous baby's query just before dropping it, and that query could deliver its old list again. I switch sources first and call super afterwards. Because the mediator already counts as active at that point, addSource connects the new source immediately and super then tries to connect it a second time. That is harmless, since observeForever ignores an observer that is already registered in that way.

Room probably delivers the new list asynchronously, so for a moment the mediator would still hold the previous baby's records. I set the value to an empty list on a switch, because a brief blank is better than weights shown under the wrong child. Delete mode goes off at the same time: delete takes only a record id, and a mode entered for one baby should not be waiting on another baby's rows. Both steps run only when a source is being replaced, so the first activation emits no artificial empty list and leaves the mode alone.

Take a ViewModel created while the selected id is "a", with two weights stored for "a" and one for "b". The user stops the screen, selects "b" and comes back. Under the present lines bid is still "a", so the observer keeps the two weights of "a", and delete mode stays on if it was on. Under the new lines onActive reads "b", the value becomes an empty list, isDeleteMode becomes false, and the single weight of "b" arrives once its query delivers. If the id is still "a" on return, the comparison matches and the two weights and the mode stay as they were.

One limit remains. If the selection changes while the screen stays started, for example from a dialog on top of it, onActive does not run and the list follows only at the next activation. I accept that and state in the comments that the id is read on activation. The class comment and the comment on isDeleteMode() also have to describe the new behaviour, since a caller holding that state object can now see it change by itself.

A test should observe weightListModel with a lifecycle it controls, move that lifecycle to stopped, change the selected id and start it again. It should then expect an empty list followed by the other baby's records, with delete mode off. A second case should restart with an unchanged id and expect no extra emission of an empty list and an untouched delete mode. A third should check that the first activation does not emit an empty list of its own before the query result.

@@ -1,7 +1,8 @@
 /*
- * Backs the weight list screen for the baby selected when the ViewModel is created. The list
- * LiveData comes from the repository query for that baby's id, and a Compose state tracks whether
- * delete mode is on. delete looks a record up by id, removes it from Room, logs the deletion to
+ * Backs the weight list screen for the currently selected baby. The list LiveData reads the
+ * selected id each time it becomes active and moves to that baby's repository query when the id has
+ * changed. A Compose state tracks whether delete mode is on; moving to another baby turns it off.
+ * delete looks a record up by id, removes it from Room, logs the deletion to
  * analytics and, with family sharing on, removes it from Firestore. All writes run on IO inside
  * viewModelScope.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import jp.co.fenvelin.android.love_baby.core.googleAnalytics4s.DataEvent
 import jp.co.fenvelin.android.love_baby.core.googleAnalytics4s.Tables
@@ -26,26 +28,54 @@
 
 class WeightListViewModel (application: Application) : AndroidViewModel(application) {
     private val repository: WeightRepository
-    private val bid: String
-    val weightListModel: LiveData<List<WeightListModel>>
+    val weightListModel: LiveData<List<WeightListModel>> = CurrentBabyWeightList()
     private val isDeleteMode    = mutableStateOf(false)
 
     init {
         val db = AppRoomDatabase.getInstance(application)
         repository = WeightRepository.getInstance(db)
-        // The baby id is read once, so choosing another baby takes a new ViewModel before the list
-        // follows.
-        bid = VaccinePreferencesUtil(application).getCurrentBabyId()
-        weightListModel = repository.getWeightList(bid)
     }
 
     /**
-     * Hands out the same state object so the screen can both read and toggle the mode.
+     * Hands out the same state object so the screen can both read and toggle the mode. The mode
+     * also goes off by itself when the list moves to another baby.
      */
     fun isDeleteMode(): MutableState<Boolean> = isDeleteMode
 
 
     private val firebasePref = KNFirebasePref(application)
+
+    /**
+     * The weight list of the selected baby. The id is read on every activation, because the
+     * selection may change while the screen is stopped and nothing reports that to this ViewModel.
+     */
+    private inner class CurrentBabyWeightList : MediatorLiveData<List<WeightListModel>>() {
+        private var bid: String? = null
+        private var source: LiveData<List<WeightListModel>>? = null
+
+        override fun onActive() {
+            // Before super, which would otherwise reconnect the previous baby's query.
+            followSelectedBaby()
+            super.onActive()
+        }
+
+        private fun followSelectedBaby() {
+            val selectedBid = VaccinePreferencesUtil(getApplication<Application>()).getCurrentBabyId()
+            if (selectedBid == bid) return
+
+            source?.let { oldSource ->
+                removeSource(oldSource)
+                // The previous baby's records must not stay on screen while the new query runs.
+                value = emptyList()
+                isDeleteMode.value = false
+            }
+
+            val newSource = repository.getWeightList(selectedBid)
+            addSource(newSource) { value = it }
+            source = newSource
+            bid = selectedBid
+        }
+    }
 
     /**
      * An id with no stored record does nothing; the full entity is fetched first because Room and
